The job tests can wait for text the app should print, but they cannot properly check that something is never printed. Checking the lines an action printed at once with the absence check misses anything the app prints later while it works in the background, such as a second toast or a stray page script. The shared test steps need a way to run an action, or just let the app keep working, for a bounded time and fail if any unwanted text shows up. The wait should end early once that text appears, and the existing waits must keep working exactly as they do.

Today the shared steps wait in only one direction. `until` loops on `app.settle(100)` until every text is in what was printed since line `from`, or until 10 seconds pass, then asserts with `has`. `expect` wraps `run` and `until`. For absence there is only `lacks`, which checks a string it is handed. A test that wants "this action never prints a second toast" can only do `lacks(run(...), ...)`. That sees whatever `run` collected straight after `app.run`. Anything the app prints a few hundred milliseconds later, after a background step or a settle, escapes the check, so the test passes for the wrong reason.

What I want is the mirror of `until`. Let the app work for a chosen number of milliseconds and stop early as soon as any unwanted text appears. Then assert with `lacks` so the failure message shows the offending output. There should also be a counterpart to `expect` that runs the action first. I plan to call these `never` and `refuse`. The time has to be a parameter and not a fixed 10 seconds. A passing absence check always waits the full time, so every caller must be able to keep it short.

The waiting loop in `until` is exactly what `never` needs, except for the stop condition: all texts present for one, any text present for the other. I don't want two copies of the deadline loop, so I will move it into a private `work` helper. It takes the app, the start line, the time and a `java.util.function.Predicate<String>` that says when to stop, and it returns what was printed. `until` becomes `work(app, from, 10000, seen -> hasAll(seen, texts))` followed by the same `has` check. Its deadline, step size and result stay the same. The lambda parameter cannot be called `out`, because the local `out` is already in scope in its own initializer, so I name it `seen`. `texts` is a varargs parameter that is never reassigned, so it is effectively final and can be captured.

The alternative the code suggests is to have `run` sleep for a while so `lacks` sees late output. That would slow down every `run` and `expect` call in every job test, including `pair`, and it would still guess at a fixed time. A separate, opt-in step keeps today's callers as fast as they are.

For the stop condition I add `hasAny` next to `hasAll`, with the same shape but returning true on the first match. With an empty `texts`, `hasAny` is false, so `never` simply lets the app work for the full time and passes. That is a sensible "just let it settle" use. `hasAll` with no texts is true, so `until` returns at once, as it does today.

Two examples with `refuse(app, "tap", "MT330", 2000, "  toast PIN Pad Connected\n")`. If the app prints that toast on its 300 ms quiet step, `work` sees it on the next check and stops well before 2000 ms. Then `lacks` fails with `"  toast PIN Pad Connected\n" in:` followed by the output. If the toast never comes, the loop runs until the deadline, `lacks` passes, and the output is returned for further checks. With the current lines, `lacks(run(app, "tap", "MT330"), ...)` in the first case probably passes, because the toast lands after `run` has already collected its lines.

Besides the helper, the new import and the two new steps, I add a short comment on `lacks`. It says that `lacks` only checks what it is given and points to `never` for output that comes later, so nobody reaches for it in the misleading way. Nothing else changes. `run`, `expect`, `pair`, `pageArgument` and the constants keep their signatures and behaviour, so every existing test compiles and behaves as before.

A test for this should pin down both directions. `never` must fail when an unwanted text arrives after the action has returned, and it must return early in that case instead of waiting out the time. `refuse` with texts that never appear must pass and hand back the full printed output. It is also worth confirming that `until` still times out at 10 seconds and reports missing texts the same way.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -43,15 +45,35 @@
         return until(app, from, texts);
     }
 
+    /** Runs it and lets the app work for millis (less if it prints one of the texts sooner); fails if it has printed any. */
+    static String refuse(QuestStart app, String action, String argument, long millis, String... texts) throws Exception {
+        int from = app.lines.size();
+        run(app, action, argument);
+        return never(app, from, millis, texts);
+    }
+
     /** Lets the app work until it has printed each text since line from (at most 10 s); fails if it has not. */
     static String until(QuestStart app, int from, String... texts) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!hasAll(printed(app, from), texts) && System.currentTimeMillis() < deadline) {
+        String out = work(app, from, 10000, seen -> hasAll(seen, texts));
+        has(out, texts);
+        return out;
+    }
+
+    /** Lets the app work for millis since line from, stopping once it prints one of the texts; fails if it has. */
+    static String never(QuestStart app, int from, long millis, String... texts) throws InterruptedException {
+        String out = work(app, from, millis, seen -> hasAny(seen, texts));
+        lacks(out, texts);
+        return out;
+    }
+
+    /** Lets the app work until done holds for what it printed since line from, or millis pass; gives what it printed. */
+    private static String work(QuestStart app, int from, long millis, Predicate<String> done)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.test(printed(app, from)) && System.currentTimeMillis() < deadline) {
             app.settle(100);
         }
-        String out = printed(app, from);
-        has(out, texts);
-        return out;
+        return printed(app, from);
     }
 
     private static String printed(QuestStart app, int from) {
@@ -67,12 +89,22 @@
         return true;
     }
 
+    private static boolean hasAny(String out, String... texts) {
+        for (String text : texts) {
+            if (out.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void has(String out, String... texts) {
         for (String text : texts) {
             assertTrue("no \"" + text + "\" in:\n" + out, out.contains(text));
         }
     }
 
+    /** Checks only what out holds already; for what the app may print later, use never or refuse. */
     static void lacks(String out, String... texts) {
         for (String text : texts) {
             assertTrue("\"" + text + "\" in:\n" + out, !out.contains(text));
